The two paper-directory requests in the chapter presenter, the practice chapter list and the chapter test list, build exactly the same parameters: user ID, guid, paper ID and client. Only the request code differs. The parameter set is maintained in two places that must stay identical. I want it defined once, so any change to these parameters reaches both requests. What each request sends must stay exactly as it is today.

Today getChapterList and getChapterTestList have the same body, line for line. Each clears mParamsMap, puts userID and guid from MmkvUtil, puts paperID, puts client 1, and calls mModel.request. The only difference is the code: getChapterList sends 1 and getChapterTestList sends 6. The comment inside getChapterTestList already says so. The duplication is therefore stated in the code but not enforced. If the server later needs one more field for the paper directory, or the client value changes, someone has to remember both copies. A mismatch would show up only as one of the two screens getting a different directory.

I plan to move the shared body into one private method that takes the request code and the paper ID. Both public methods then call it with 1 and 6. I keep it private and leave both public names and signatures as they are. ChapterEditActivity, ChapterExercisesActivity and ChapterSortActivity construct this presenter and call these methods by name, so their calls keep compiling and behave as before.

I considered a broader helper covering the clear, userID and guid lines that every request method repeats. addChapter, renameChapter, delChapter and sortChapter each add different fields between the common lines, and addChapter adds pid only when parentID is not 0. A general helper would need two parts or a callback, and it would touch every method for a small gain. Here the duplicate is the whole method body, so a single helper removes it outright without changing how the other four requests read.

The order of puts stays the same inside the helper: userID, guid, paperID, client. The map is still cleared first, so fields left over from an earlier call, such as cid or cname, do not leak into these requests. The codes do not change either. These are numbers that ChapterModel probably switches on, so they must not be renamed or renumbered. The comment in getChapterTestList about sharing parameters with getChapterList is still true, and it stays next to the call that passes 6. The helper gets its own short comment saying which fields it sends. The copied Javadoc above getChapterTestList describes it the same way as getChapterList; I leave it alone because it is not part of this duplication.

For a paperID of 42, getChapterList currently sends code 1 with userID, guid, paperID 42 and client 1. After the change it sends exactly the same thing through the helper. getChapterTestList(42) sends code 6 with the same four fields, before and after. A test with a mocked ChapterModel should check both calls: the code passed to request, and a map with exactly those four keys. It should also call renameChapter before getChapterList and confirm that no cid or cname is left in the map.

@@ -28,13 +28,21 @@
      * 获取试卷的练习章节目录
      */
     public void getChapterList(int paperID) {
+        requestPaperChapters(1, paperID);
+    }
+
+    /**
+     * Sends a paper directory request under the given code with the user ID, guid, paperID and
+     * client 1. Shared by getChapterList and getChapterTestList.
+     */
+    private void requestPaperChapters(int code, int paperID) {
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperID);
         mParamsMap.put("client", 1);
         //数据请求
-        mModel.request(1, mParamsMap);
+        mModel.request(code, mParamsMap);
     }
 
     /**
@@ -103,14 +111,8 @@
      * 获取试卷的练习章节目录
      */
     public void getChapterTestList(int paperID) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         // Same parameters as getChapterList, but sent under request code 6.
-        mParamsMap.put("paperID", paperID);
-        mParamsMap.put("client", 1);
-        //数据请求
-        mModel.request(6, mParamsMap);
+        requestPaperChapters(6, paperID);
     }
 
     //获取章节的父级章节
